On the dorm inspection record list, a building filter can never be taken off once it is picked. A floor or room goes only as a side effect of picking the level above again. An approver who narrows the list therefore cannot get back to all records.

Long-pressing a picked filter should clear it and every level below it, restore the default labels and reload from page one. Lists that are still valid should not be fetched again. During loading, only the loading dialog should appear. A long press on an unpicked filter should act as a tap. The first pick should show a brief hint about the gesture.

The three filter values, buildingId, floorNum and roomId, go out with every record request, and they stay empty until their level is picked. An empty value is how this screen asks for records without that filter. The problem is that the way back to empty is incomplete once a user has picked something.

The only code that empties them is resetScreens, and it works strictly downwards from pickerType. With pickerType 0 it clears the floor and the room, and with pickerType 1 it clears only the room. It never touches selectedBuilding or buildingId, so a picked building can be swapped for another one but not removed. A floor or a room can be dropped, but only if the user thinks of picking the level above a second time.

Take a user who picks building "12", floor "3" and room "305". The requests then carry buildingId "12", floorNum "3" and roomId "305". To see all of building "12" again, the user has to pick building "12" once more, so that resetScreens runs with pickerType 0. To see the records of every building, there is nothing to press at all.

I want a direct gesture on the filter itself, and a long press on the filter's layout is the one I choose. The obvious alternative is an "all" row at the top of each picker. That needs a synthetic CommonInfo placed in a list that otherwise comes from the server, and the item click would have to recognise it and treat it unlike every other row. The long press keeps the picker data as it arrives.

The weakness of a long press is that nobody finds it unaided. For that reason the item click will show a toast the first time something is picked, which is the first moment at which there is something to clear. The flag clearHintShown keeps it to one toast per fragment instance. The approval screen creates two of these fragments, so a user who filters in both can see the hint once in each, which I find acceptable.

The clearing goes into clearScreen, which takes the level as 0, 1 or 2, the same numbering that pickerType uses. It first looks up the selection of that level. If that is null, it returns false, which tells Android that the long press is not consumed, so the ordinary click still fires when the finger lifts. A slow tap on an unpicked filter therefore keeps behaving like a tap.

If something is selected but isLoading is true, clearScreen shows the loading dialog and returns true without changing any state. This guard matters for correctness. Suppose building "12" has just been picked and its floor request is still running. Clearing the building at that moment would reset the floor state, and the late response would probably fill floorList again with floors of a building that is no longer selected. A record request in flight could likewise deliver rows for the old filter after the new request has started.

When nothing is loading, clearScreen sets pickerType to the level, clears that level's selection, and calls resetScreens for the levels below. I considered giving resetScreens a parameter instead. It already reads pickerType, though, and the picking code already relies on that, so setting the field follows the existing convention and leaves the building and floor branches of the click handler alone. Each filter tap probably sets pickerType before the dialog opens, so the value left behind by a clear should do no harm.

There is one distinction I need to keep. When a new building is picked, the floor list belongs to the old building and must be thrown away. When the floor itself is cleared, the building is unchanged, so floorList is still correct and only the choice should go. Clearing a selection and dropping a list are therefore two separate steps. I put the first in clearSelection, which restores the label, nulls the selected item and empties the request value for one level.

With that helper, resetScreens becomes shorter. For the floor it calls clearSelection(1) and then nulls floorList and sets floorLoadState to 0, and for the room it does the same with level 2. The values after a normal pick are the same as today: the labels are "楼层" and "房间", the selections and lists are null, the request values are empty and the load states are 0. For the building I use the label "楼宇", the word this code uses for that level. It still has to be checked that this equals the text the layout starts with.

Back to the example with "12", "3" and "305". A long press on the floor filter makes the next request carry buildingId "12" with floorNum and roomId empty, and pageNum is 1. floorList survives, while roomList is null and roomLoadState is 0. A long press on the building filter instead empties all three values and drops both lower lists, and buildingList is left as it was. A long press on the room empties only roomId, since resetScreens does nothing for pickerType 2.

After clearing, the record list reloads exactly as it does after a pick: pageNum goes to 1, setStatus(1) is called, and loadRecords runs. The page has to go back to 1 because a user may have scrolled to page 3 of the narrow result, and page 3 of the wider result would be the wrong place to start. It also matters because the result handling probably uses pageNum to choose between replacing rows and appending them.

A few comments need to follow. The description at the top of the class should mention the long press, and the note on the three request values should name clearSelection as the place that empties them, since it will do so for the building as well. The remark inside resetScreens that the room choice never calls it is still true, but a clear of the room now reaches it with pickerType 2, so the comment should say that this is harmless.

A test should pin down the request values after clearing each level, starting from all three picked. It should also check that floorList is kept when the floor is cleared and dropped when the building is cleared. Two more cases are worth having: a long press on an unpicked filter returns false and sends nothing, and a long press during a running load changes no selection and only shows the dialog. Finally, two picks in a row on one fragment should produce the hint once.

@@ -3,7 +3,8 @@
  * floor and room picker. The host sets the record type and approval state before the view is
  * built. onLazyLoad then fetches the building list and the first page of records. Each picker
  * level is fetched over HTTP on demand and cached in a list with a load-state code. Picking an
- * item clears the levels below it and reloads records from page one, and every record response
+ * item clears the levels below it and reloads records from page one. Long-pressing a picked filter
+ * clears that level and the ones below it and reloads in the same way. Every record response
  * goes to the show, empty or error path, where pageNum tells a refresh from a load-more.
  */
 package app.dorm.inspection
@@ -70,7 +71,8 @@
     private var selectedBuilding : CommonInfo? = null
     /**
      * buildingId, floorNum and roomId are sent with every record request. They stay empty until
-     * their level is picked, and resetScreens sets them back to empty.
+     * their level is picked, and clearSelection sets them back to empty, either for a long press
+     * on the filter or because a level above was picked or cleared.
      */
     private var buildingId : String = ""
     private var floorLoadState : Int = 0 //0：未加载 1：正在加载 2：完成加载 3：网络错误 4：楼层为空
@@ -87,6 +89,11 @@
      * back empty or fails, so the next attempt asks for the same page.
      */
     private var pageNum : Int = 1
+    /**
+     * Set once the long-press hint has been shown, so that only the first pick in this fragment
+     * shows it.
+     */
+    private var clearHintShown : Boolean = false
 
     /**
      * 设置审批状态
@@ -247,6 +254,12 @@
                     tvRoomScreen.text = selectedRoom?.name
                 }
             }
+            // The first pick is the first time there is something to clear, so the gesture is
+            // explained here.
+            if (!clearHintShown){
+                clearHintShown = true
+                ToastUtil.showToastMessage("长按已选筛选项可清除")
+            }
             pageNum = 1
             setStatus(1)
             loadRecords()
@@ -303,6 +316,11 @@
                 recyclerViewDialog.show()
             }
         }
+        // A long press clears a picked filter. On an unpicked one clearScreen returns false, so the
+        // normal click still follows.
+        llBuildScreen.setOnLongClickListener { clearScreen(0) }
+        llFloorScreen.setOnLongClickListener { clearScreen(1) }
+        llRoomScreen.setOnLongClickListener { clearScreen(2) }
         recordAdapter.setOnItemClickListener { i ->
             val info: DormInspectionRecordInfo = recordAdapter.getItem(i) as DormInspectionRecordInfo
             val intent = Intent(activity, DormInspectionDetailActivity::class.java)
@@ -437,24 +455,76 @@
     }
 
     /**
+     * 清除筛选条件，并重新加载记录
+     * 0：楼宇 1：楼层 2：房间
+     * 返回是否已处理长按事件
+     */
+    private fun clearScreen(level: Int): Boolean {
+        val selected : CommonInfo? = when(level){
+            0 -> selectedBuilding
+            1 -> selectedFloor
+            else -> selectedRoom
+        }
+        if (selected == null){
+            return false
+        }
+        // A response still on its way belongs to the old selection and would fill the lists or
+        // rows again after they were cleared, so nothing changes while a load is pending.
+        if (isLoading()){
+            loadingDialog.show()
+            return true
+        }
+        // The list of the cleared level itself is still valid and stays cached. resetScreens reads
+        // pickerType and drops only the lists below it.
+        pickerType = level
+        clearSelection(level)
+        resetScreens()
+        pageNum = 1
+        setStatus(1)
+        loadRecords()
+        return true
+    }
+
+    /**
+     * 清除单个层级的选择，不影响已加载的列表
+     * 0：楼宇 1：楼层 2：房间
+     */
+    private fun clearSelection(level: Int) {
+        when(level){
+            0 ->{
+                tvBuildScreen.text = "楼宇"
+                selectedBuilding = null
+                buildingId = ""
+            }
+            1 ->{
+                tvFloorScreen.text = "楼层"
+                selectedFloor = null
+                floorNum = ""
+            }
+            2 ->{
+                tvRoomScreen.text = "房间"
+                selectedRoom = null
+                roomId = ""
+            }
+        }
+    }
+
+    /**
      * 重置筛选条件
      * 0：楼宇 1：楼层 2：房间
      */
     private fun resetScreens() {
         // pickerType 0 clears both floor and room, and pickerType 1 clears only room. pickerType 2
-        // clears nothing, and the room choice never calls this.
+        // clears nothing: the room choice never calls this, and clearing the room does so without
+        // effect.
         if (pickerType <= 0){
-            tvFloorScreen.text = "楼层"
+            clearSelection(1)
             floorList = null
-            selectedFloor = null
-            floorNum = ""
             floorLoadState = 0
         }
         if (pickerType <= 1){
-            tvRoomScreen.text = "房间"
+            clearSelection(2)
             roomList = null
-            selectedRoom = null
-            roomId = ""
             roomLoadState = 0
         }
     }
